The sport history tests only ever seed one user with one sport per track, so nothing checks that data stays where it belongs. A second user's sports could swell my statistics or appear in my list, and a neighbouring sport's points could run into another sport's line on the map, and every test would still pass. I want cases that seed a second user or a second sport next to mine and show that the statistics, the list and each track stay my own and the sport's own.

Each test registers one fresh user, seeds that user's sports through the `sport` helper, logs the user in and checks a screen. `theStatisticsCountMySports` seeds three sports and expects 3, 2 days, 6.75 and 01:00:05. `aFinishedSportOpensOnTheMapWithItsStartEndLineAndCalories` seeds one sport with three points and expects three overlays on the map. `theListLoadsMoreSportsFromTheFooter` seeds sixteen sports for one user. In every case the server holds exactly the data the screen should show and nothing else, so a screen that ignored the logged-in user or the sport's time range would still give the expected numbers.

That is the gap. The statistics test is named for counting "my" sports, yet nothing else is on the server for it to leave out. The track test has only one sport, so the map cannot show stray points even if it picked them by user alone. The list test never has a foreign row to keep out either. The one-point toast test already leans on the range: its comment says the screen counts the single point "in that range", but no test gives the range anything to exclude.

I add three cases. The first seeds two sports for me on one day and one for a second user on the next day, then opens `HistoryActivity`. My numbers are a count of 2, 1 day, mileage 1.25 + 2.5 = 3.75, and time 30 min + 10 min = 00:40:00. If the other user's hour-long sport of 5 leaked in, the screen would read 3, 2, 8.75 and 01:40:00, so every one of the four fields tells the two cases apart. The wait is on `history_daka` becoming "2"; a leak would leave it at "3" and the wait would probably time out and fail rather than pass.

I pick mileages whose sums need two decimals, 3.75, because the existing test shows "6.75" for a similar sum. A total like 3.5 could be printed as "3.5" or "3.50" and I would be guessing the format; 3.75 reads the same either way.

The second case puts two sports with points on one morning for the same user: 07:00 to 07:30 with points at latitudes 39.9, 39.905 and 39.91, and 08:00 to 08:30 with points at 39.92 and 39.93. The list shows newest first, so with header and footer the count is 4 and the earlier sport sits at position 2; its row must read "1.11千米". Clicking it and building the map from the started intent, as the existing test does, should give a start marker at 39.9, an end marker at 39.91 and a line of 3 points. If the points of the later sport leaked in, the line would hold 5 and the end marker would sit at 39.93. I also check the time text is "00:30:00", the earlier sport's own span.

The later sport I open with a hand-built intent carrying `startdate`, `enddate` and `length`, the same extras the one-point test uses. Its track must hold just its own two points, start at 39.92 and end at 39.93; a leak of the earlier sport would start it at 39.9 and give it 5 points. Opening one sport from the list and the other by hand covers both ways into the screen without relying on `waitForStarted` returning a second intent in order, which I would still have to check.

The third case seeds one sport for me at 07:00 and one for another user at 08:00 of the same day. The other user's sport is the newer one, so if it leaked into my list it would take position 1. I expect a count of 3, and position 1 to read "开始时间：2026-12-09 07:00:00" with "2.25千米". A leak gives a count of 4 and the wait probably fails; even if it did not, the start text at position 1 would be 08:00.

The map assertions are about to appear three times: the existing test plus both tracks of the new one. Rather than copy the overlay block, I move it into one helper, `assertTrack`, which takes the activity, the expected start and end latitudes and the number of line points. It fetches the `BaiduMap` from `R.id.bmapView`, waits for three overlays, checks the start marker's icon is `R.drawable.start` and its latitude, the end marker's icon is `R.drawable.end` and its latitude, and the line's point count. Every check the existing test made stays, with the same 1e-9 tolerance and the same order of overlays, so nothing is loosened. The existing test calls it with 39.9, 39.91 and 3, exactly its old values.

I make the helper an instance method rather than static. `call` is clearly static because the static `sport` helper uses it, but `waitFor` is only ever called from instance test methods, so it is probably an instance method of `AppTest`; an instance helper works either way. I declare `throws Exception` on it for the same reason, since the tests themselves declare it and `waitFor` may throw a checked exception.

The imports of `BaiduMap`, `MapView`, `MarkerOptions` and `PolylineOptions` stay in use through the helper, and the new cases use only `Intent`, `Activity`, `ListView`, `View`, `TextView` and `Robolectric`, all already imported. No new import is needed.

Registration with two users relies on `register` giving each call its own phone, which the existing tests already assume since every test registers fresh users against a shared server. Each user gets its own `session` cookie before uploading, so the sport helper uploads under the right `userid`. The dates I pick, December 5 to 9, do not overlap the dates the other tests use, so no test's data falls into another's range even for the same-user cases.

The file's opening comment says each test seeds "one user" and the class comment speaks of "one track on the map"; both become partly untrue, so I extend the opening comment to say some tests seed a second user or sport to check nothing leaks, and widen the class comment to the tracks, each kept to its own user and sport.

What these cases pin down is simple: the statistics and the list are filtered by the logged-in user, and a track's points are filtered by its sport's start and end time. The existing tests keep pinning formats, ordering and paging; the new ones only add foreign data next to the same kind of checks.

@@ -3,7 +3,8 @@
  * server. The sport helper uploads a start, optional track points and an end for one user. Each
  * test then logs that user in, builds the screen and waits for the server data to arrive. The
  * list's adapter holds a header at position 0 and a footer at its last position, so sport rows
- * start at position 1.
+ * start at position 1. Some tests seed a second user or a second sport as well, to check that
+ * neither leaks into the statistics, the list or a track.
  */
 package com.alnevia.sportrecord;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The sport statistics, the list of finished sports and one track on the map */
+/** The sport statistics, the list of finished sports and their tracks on the map, each kept to its own user and sport */
 public class SportHistoryTest extends AppTest {
 
 	/** A finished sport on the server, with its points "time,longitude,latitude" */
@@ -44,6 +45,22 @@
 		call("dataUpload", cookie, "userid", phone, "date", end, "flag", "1", "mileage", mileage);
 	}
 
+	/**
+	 * Waits for the track screen's three overlays, in order: start marker, end marker, then the line
+	 * through all the points. The markers sit at the given latitudes of the first and last point.
+	 */
+	private void assertTrack(Activity track, double startLatitude, double endLatitude, int points) throws Exception {
+		BaiduMap map = ((MapView) track.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> map.getOverlays().size() == 3);
+		MarkerOptions start = (MarkerOptions) map.getOverlays().get(0);
+		assertEquals(R.drawable.start, start.getIcon().getResourceId());
+		assertEquals(startLatitude, start.getPosition().latitude, 1e-9);
+		MarkerOptions end = (MarkerOptions) map.getOverlays().get(1);
+		assertEquals(R.drawable.end, end.getIcon().getResourceId());
+		assertEquals(endLatitude, end.getPosition().latitude, 1e-9);
+		assertEquals(points, ((PolylineOptions) map.getOverlays().get(2)).getPoints().size());
+	}
+
 	@Test
 	public void theStatisticsCountMySports() throws Exception {
 		String phone = register("小梁", "1", "");
@@ -62,6 +79,24 @@
 	}
 
 	@Test
+	public void theStatisticsLeaveOutAnotherUsersSports() throws Exception {
+		String phone = register("小何", "1", "");
+		String other = register("小周", "1", "");
+		String cookie = session(phone);
+		sport(phone, cookie, "2026-12-05 07:00:00", "2026-12-05 07:30:00", "1.25");
+		sport(phone, cookie, "2026-12-05 17:00:00", "2026-12-05 17:10:00", "2.5");
+		sport(other, session(other), "2026-12-06 07:00:00", "2026-12-06 08:00:00", "5");
+		logIn(phone);
+		Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// Only my two sports on one day count: mileage 1.25 + 2.5 = 3.75 and time 30 min + 10 min =
+		// 00:40:00. With the other user's sport they would read 3, 2, 8.75 and 01:40:00.
+		waitFor(() -> "2".equals(text(history, R.id.history_daka)));
+		assertEquals("1", text(history, R.id.history_day));
+		assertEquals("3.75", text(history, R.id.history_mil));
+		assertEquals("00:40:00", text(history, R.id.history_time));
+	}
+
+	@Test
 	public void aFinishedSportOpensOnTheMapWithItsStartEndLineAndCalories() throws Exception {
 		String phone = register("小宋", "1", "");
 		String cookie = session(phone);
@@ -79,18 +114,9 @@
 		Intent open = waitForStarted(list);
 
 		Activity track = Robolectric.buildActivity(SportHistoryRecordMapActivity.class, open).setup().get();
-		BaiduMap map = ((MapView) track.findViewById(R.id.bmapView)).getMap();
-		// Three overlays, in order: start marker, end marker, then the line through all three
-		// points. The start marker sits at the first point, latitude 39.9, and the end marker at
-		// the last, 39.91.
-		waitFor(() -> map.getOverlays().size() == 3);
-		MarkerOptions start = (MarkerOptions) map.getOverlays().get(0);
-		assertEquals(R.drawable.start, start.getIcon().getResourceId());
-		assertEquals(39.9, start.getPosition().latitude, 1e-9);
-		MarkerOptions end = (MarkerOptions) map.getOverlays().get(1);
-		assertEquals(R.drawable.end, end.getIcon().getResourceId());
-		assertEquals(39.91, end.getPosition().latitude, 1e-9);
-		assertEquals(3, ((PolylineOptions) map.getOverlays().get(2)).getPoints().size());
+		// The start marker sits at the first point, latitude 39.9, the end marker at the last, 39.91,
+		// and the line runs through all three points.
+		assertTrack(track, 39.9, 39.91, 3);
 		// The time is the sport's 07:00 to 07:30 span and the length is the uploaded mileage.
 		assertEquals("00:30:00", text(track, R.id.time));
 		assertEquals("1.11", text(track, R.id.length));
@@ -109,6 +135,36 @@
 				.putExtra("length", "0");
 		Robolectric.buildActivity(SportHistoryRecordMapActivity.class, open).setup();
 		waitForToast(string(R.string.one_point));
+	}
+
+	@Test
+	public void aTrackShowsOnlyThePointsOfItsOwnSport() throws Exception {
+		String phone = register("小韩", "1", "");
+		String cookie = session(phone);
+		// Two sports on one morning, each with its own points. The earlier one runs from latitude 39.9
+		// to 39.91 and the later one from 39.92 to 39.93.
+		sport(phone, cookie, "2026-12-08 07:00:00", "2026-12-08 07:30:00", "1.11", "2026-12-08 07:00:10,116.4,39.9",
+				"2026-12-08 07:10:00,116.4,39.905", "2026-12-08 07:29:50,116.4,39.91");
+		sport(phone, cookie, "2026-12-08 08:00:00", "2026-12-08 08:30:00", "2.22", "2026-12-08 08:00:10,116.4,39.92",
+				"2026-12-08 08:29:50,116.4,39.93");
+		logIn(phone);
+		Activity list = Robolectric.buildActivity(SportHistoryRecordActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.sporthistory_listview);
+		// Newest first, so the earlier sport is the second row, at position 2.
+		waitFor(() -> listView.getCount() == 4);
+		View row = listView.getAdapter().getView(2, null, listView);
+		assertEquals("1.11千米", ((TextView) row.findViewById(R.id.mileage)).getText().toString());
+		listView.performItemClick(row, 2, 2);
+		Activity earlier = Robolectric.buildActivity(SportHistoryRecordMapActivity.class, waitForStarted(list)).setup()
+				.get();
+		// Its line keeps its three points and ends at 39.91, not at the later sport's 39.93.
+		assertTrack(earlier, 39.9, 39.91, 3);
+		assertEquals("00:30:00", text(earlier, R.id.time));
+		// The later sport, opened by hand like the one-point track, keeps just its own two points.
+		Intent open = new Intent().putExtra("startdate", "2026-12-08 08:00:00").putExtra("enddate", "2026-12-08 08:30:00")
+				.putExtra("length", "2.22");
+		Activity later = Robolectric.buildActivity(SportHistoryRecordMapActivity.class, open).setup().get();
+		assertTrack(later, 39.92, 39.93, 2);
 	}
 
 	@Test
@@ -134,4 +190,21 @@
 		View oldest = listView.getAdapter().getView(16, null, listView);
 		assertEquals("开始时间：2026-11-01 07:00:00", ((TextView) oldest.findViewById(R.id.startdate)).getText().toString());
 	}
+
+	@Test
+	public void theListShowsOnlyMySports() throws Exception {
+		String phone = register("小冯", "1", "");
+		String other = register("小郑", "1", "");
+		// The other user's sport is newer, so it would come first if it leaked into my list.
+		sport(phone, session(phone), "2026-12-09 07:00:00", "2026-12-09 07:20:00", "2.25");
+		sport(other, session(other), "2026-12-09 08:00:00", "2026-12-09 08:30:00", "4");
+		logIn(phone);
+		Activity list = Robolectric.buildActivity(SportHistoryRecordActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.sporthistory_listview);
+		// A count of 3 is the header, my one sport and the footer.
+		waitFor(() -> listView.getCount() == 3);
+		View row = listView.getAdapter().getView(1, null, listView);
+		assertEquals("开始时间：2026-12-09 07:00:00", ((TextView) row.findViewById(R.id.startdate)).getText().toString());
+		assertEquals("2.25千米", ((TextView) row.findViewById(R.id.mileage)).getText().toString());
+	}
 }
